Zooming in the document page view makes readers lose their place. Each time the zoom settles at a new resolution, the page disappears behind the loading spinner until the sharper image is ready. A pinch does not hold the spot under the fingers, and the zoom buttons do not hold the middle of the view. A page narrower or shorter than the box can be dragged well past its own edges.

The page should stay visible while it sharpens, zooming should hold the point of interest, and panning should stop at the page edges. A double tap should zoom in on the tapped spot, or return to the full page.

Three separate causes make the reader lose the page, and all of them lie in how zoom, pan and the rendered bitmap work together. The first is the render block. It is a produceState keyed on version, page, bucket and canvas width, and its first statement is value = null. That is right for a page turn, but the bucket is also a key. A settled zoom that moves the bucket from 1 to 2 therefore throws away a perfectly usable bitmap and shows the spinner while the same page is drawn again at a higher resolution.

The second cause is the gesture handler. detectTransformGestures delivers a centroid, but the lambda ignores it with an underscore and only adds panChange to pan. Since the zoom scales the page around the middle of the box, everything away from the middle slides outwards during a pinch. changeZoom, which the zoom-in button calls with zoom * 1.5f, has a similar flaw: it leaves pan as it is apart from clamping, although a pan in screen pixels means a different page position at every zoom.

The third cause is the clamp. Both places compute the limit as the box size times zoom minus one, halved. That is correct only if the page fills the box in both directions. A page with another aspect ratio leaves empty bands at zoom 1, and the formula treats those bands as part of the page.

An example makes the clamp concrete. Take a box of 1000 by 800 and a page that occupies 600 by 800 at zoom 1. At zoom 2 the present limits are ±500 horizontally and ±400 vertically. The enlarged page is 1200 wide, so a pan of 500 puts its left edge at x = 400 and leaves 400 empty pixels beside it. With limits taken from the page, the horizontal bound is (1200 − 1000) / 2, which is 100, and the left edge can only come as far as x = 0. The vertical limit stays 400, because the page fills the height.

For the render block, I want the bitmap to live exactly as long as the page it belongs to. produceState keeps one state object across key changes, so it would need extra bookkeeping to know whether the old value still belongs to the current page. A plain state remembered on metadata.versionId and pageIndex expresses this directly: zoom, pan and the bucket already use those same keys. The rendering then moves into a LaunchedEffect with the four keys it has today, and it assigns rendered only when a result arrives. A page turn or a new version starts from null in the same composition, so an old page never stands in for a new one.

The price is memory. Today the old bitmap becomes unreachable from this state before the next render begins, whereas afterwards the old and the new bitmap exist side by side for the length of a render. The renderer receives a pixel limit, so both are probably bounded, and I accept one extra page bitmap for a view that no longer blanks. It is worth checking that the renderer does not reuse or recycle a bitmap it has already handed out, because the old one now stays on screen longer.

For the anchoring, I make changeZoom the only place that changes zoom and pan together, with an optional focus and an optional drag. The formula follows from scaling around the middle: if the focus is measured from the middle, the new pan is focus − (focus − pan) × ratio, where the ratio is the new zoom divided by the old one. The buttons pass no focus, so the focus becomes the middle itself and pan is simply multiplied by the ratio. The zoom never falls below 1, so the division is safe. The ratio has to use the zoom after it is limited to 1 to 4; otherwise, a pinch that continues at 4 would keep moving the page.

A pinch from zoom 1 to 2 around the position (600, 200) in the same box shows the difference. Measured from the middle, the focus is (100, −200). With no finger movement, the present code leaves pan at (0, 0), so the spot under the fingers jumps to (700, 0). The new formula gives a pan of (−100, 200), which lies within ±100 and ±400, and the spot stays at (600, 200). For the zoom-in button, a pan of (0, 400) at zoom 2 becomes (0, 600) at zoom 3, whereas today it remains (0, 400) and the text in the middle drifts.

The centroid from detectTransformGestures describes the fingers before the current step, and panChange is their movement within that step. So the order matters: the page point under the old centroid is held first, and then the drag carries it along. The clamp comes last, which means the anchor gives way at a page edge. I prefer that to showing empty background, and a page still narrower than the box simply stays centred in that direction.

The double tap then needs very little, because it is just another focus. From zoom 1 it goes to 2 at the tapped position, and from any higher zoom it returns to 1. I put detectTapGestures in its own pointerInput ahead of the transform handler in the chain. The transform handler is then the inner one and sees each event first. Once it consumes a real drag, the tap detector gives up, so a pan should not count as a tap. The change is immediate, like the one the zoom-in button makes, and I leave animation out.

The page size is unknown until the first render finishes, yet the reader can already zoom while the spinner shows. In that state I fall back to the whole box, which gives exactly the limits of today. When the bitmap arrives, the pan may then exceed the real bounds, so the effect calls changeZoom(zoom) after storing the result. The ratio is 1 in that call, so it only clamps. The same call belongs in onSizeChanged, because a smaller box can also leave the old pan outside the limits.

At zoom 1 I keep an explicit return to Offset.Zero. The fitted size comes from a floating-point scale and may exceed the box by a tiny fraction, and the page should sit exactly centred there. I also leave failures as they are: any exception other than cancellation still sets error and switches the box to the error text, even if an older bitmap exists. Since error shares the render keys, a later attempt clears it, and the kept bitmap can show again during that attempt.

The geometry goes into three small top-level functions without Compose state, because the arithmetic is the part most easily broken. Unit tests should pin the 600 by 800 page in the 1000 by 800 box: limits of 100 and 400 at zoom 2, a zero pan at zoom 1, and the whole-box fallback for an empty page size. They should also check that panAround with a focus of (100, −200), no earlier pan and a ratio of 2 yields (−100, 200).

A Compose test should pin the visible behaviour through the injectable renderer. The fake can answer bucket 1 at once and suspend on bucket 2, and the page image must still be present after the zoom settles. A page turn with a suspended render must show the spinner instead of the previous page. A double tap on the canvas should lead to a request at twice the canvas width, and a second double tap should bring the view back to zoom 1.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of a document lease as a zoomable, pannable bitmap, with page and zoom controls
- * underneath. Page index, zoom, pan and a settled zoom bucket are held as Compose state. A
- * produceState block re-rasterises the page through the injectable renderer whenever the version,
- * page, bucket or canvas width changes. The renderer's result supplies the bitmap and the real
- * page count. Zoom and pan only transform the drawn image on the GPU layer, while a sharper bitmap
- * is requested once the zoom has stayed unchanged for 160 ms.
+ * underneath. Page index, zoom, pan, a settled zoom bucket and the latest bitmap are held as
+ * Compose state. An effect re-rasterises the page through the injectable renderer whenever the
+ * version, page, bucket or canvas width changes, and the bitmap already on screen stays there until
+ * the new one is ready. The renderer's result supplies the bitmap and the real page count. Zoom and
+ * pan only transform the drawn image on the GPU layer, while a sharper bitmap is requested once the
+ * zoom has stayed unchanged for 160 ms. A pinch or a double tap zooms around the touched point, the
+ * buttons zoom around the middle of the box, and the pan stops at the edges of the page.
  */
 package com.galveria.infotab.library
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -75,6 +78,25 @@
     var zoom by remember(metadata.versionId, pageIndex) { mutableFloatStateOf(1f) }
     var pan by remember(metadata.versionId, pageIndex) { mutableStateOf(Offset.Zero) }
     var renderedZoomBucket by remember(metadata.versionId, pageIndex) { mutableIntStateOf(1) }
+    // The latest bitmap of this page. It stays on screen while another resolution of the same page
+    // is produced; a page turn or a new version starts again from null.
+    var rendered by remember(metadata.versionId, pageIndex) { mutableStateOf<RenderedPage?>(null) }
+
+    // Zoom stays within 1 to 4. The page point at focus, a position in the box, keeps its place on
+    // screen; without a focus that is the middle of the box. The drag of a gesture is added on top,
+    // and the pan then stops at the page edges. Called with the current zoom alone, this only brings
+    // the pan back within its bounds.
+    fun changeZoom(value: Float, focus: Offset? = null, drag: Offset = Offset.Zero) {
+        val newZoom = value.coerceIn(1f, 4f)
+        // The drawn layer scales around the middle of the box, so the focus is measured from there.
+        val middle = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+        val anchored = panAround((focus ?: middle) - middle, pan, newZoom / zoom)
+        val bitmap = rendered?.bitmap
+        val pageSize = if (bitmap == null) IntSize.Zero else IntSize(bitmap.width, bitmap.height)
+        pan = clampPan(anchored + drag, newZoom, canvasSize, fittedPageSize(canvasSize, pageSize))
+        zoom = newZoom
+    }
+
     // Each zoom change restarts this effect and cancels the pending delay, so the bucket only
     // moves once gestures pause.
     LaunchedEffect(zoom) {
@@ -85,17 +107,14 @@
     }
     // Keyed on the same inputs as the render, so a new attempt clears an earlier failure.
     var error by remember(metadata.versionId, pageIndex, renderedZoomBucket, canvasSize.width) { mutableStateOf(false) }
-    val rendered by produceState<RenderedPage?>(
-        null,
+    LaunchedEffect(
         metadata.versionId,
         pageIndex,
         renderedZoomBucket,
         canvasSize.width,
     ) {
-        // Clearing first shows the spinner while the new resolution is produced.
-        value = null
         // Before layout there is no width to render at, so the spinner stays.
-        if (canvasSize.width <= 0) return@produceState
+        if (canvasSize.width <= 0) return@LaunchedEffect
         try {
             // The target width grows with the bucket, e.g. a 1080 px canvas at bucket 3 asks for
             // 3240 px. A page gets at most 4,194,304 pixels; a PDF over 200 pages is refused.
@@ -108,25 +127,15 @@
                 BuildConfig.LIBRARY_MAX_DOCUMENT_PAGES,
             )
             pageCount = result.pageCount
-            value = result
+            rendered = result
+            // The page may be narrower or shorter than the box that bounded the pan until now.
+            changeZoom(zoom)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // Any other failure leaves the value null and switches the box to the error text.
+            // Any other failure switches the box to the error text, even over an earlier bitmap.
             error = true
         }
-    }
-
-    // Zoom stays within 1 to 4. At 1 the page fits the box, so any pan is dropped; above 1 the pan
-    // is held within the new zoom's bounds, as in the gesture below.
-    fun changeZoom(value: Float) {
-        // For example, zoom 3 zoomed out gives 2; on a 1000 by 800 canvas the pan is then held
-        // within ±500 by ±400.
-        zoom = value.coerceIn(1f, 4f)
-        if (zoom == 1f) pan = Offset.Zero
-        val maxX = canvasSize.width * (zoom - 1f) / 2f
-        val maxY = canvasSize.height * (zoom - 1f) / 2f
-        pan = Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -136,20 +145,25 @@
                 .fillMaxWidth()
                 .background(Color(0xFF32444C))
                 .clipToBounds()
-                .onSizeChanged { canvasSize = it }
+                .onSizeChanged {
+                    canvasSize = it
+                    // A resized box can leave the old pan outside the new bounds.
+                    changeZoom(zoom)
+                }
                 .pointerInput(metadata.versionId, pageIndex) {
-                    // The pan is clamped with the new zoom before that zoom is stored, so a
-                    // pinch-out cannot leave the page shifted past its edges. For example, at zoom
-                    // 2 a 1080 px wide box allows ±540 px horizontally.
-                    detectTransformGestures { _, panChange, zoomChange, _ ->
-                        val newZoom = (zoom * zoomChange).coerceIn(1f, 4f)
-                        val maxX = size.width * (newZoom - 1f) / 2f
-                        val maxY = size.height * (newZoom - 1f) / 2f
-                        pan = Offset(
-                            (pan.x + panChange.x).coerceIn(-maxX, maxX),
-                            (pan.y + panChange.y).coerceIn(-maxY, maxY),
-                        )
-                        zoom = newZoom
+                    // A double tap zooms in to 2 on the tapped point, and any higher zoom than 1
+                    // goes back to the full page.
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            changeZoom(if (zoom > 1f) 1f else 2f, position)
+                        },
+                    )
+                }
+                .pointerInput(metadata.versionId, pageIndex) {
+                    // The centroid is where the fingers were before this step. The page point there
+                    // is held first, and the pan change then carries it along with the fingers.
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        changeZoom(zoom * zoomChange, centroid, panChange)
                     }
                 }
                 .testTag("library-page-canvas"),
@@ -233,3 +247,38 @@
         }
     }
 }
+
+/**
+ * Size in pixels that a page takes up in [canvas] at zoom 1, matching ContentScale.Fit. An empty
+ * [page] means that no bitmap exists yet, and the whole canvas is used instead.
+ */
+internal fun fittedPageSize(canvas: IntSize, page: IntSize): Size {
+    if (page.width <= 0 || page.height <= 0) {
+        return Size(canvas.width.toFloat(), canvas.height.toFloat())
+    }
+    val scale = minOf(
+        canvas.width.toFloat() / page.width,
+        canvas.height.toFloat() / page.height,
+    )
+    return Size(page.width * scale, page.height * scale)
+}
+
+/**
+ * Pan that keeps the page point at [focus] in place while the zoom is multiplied by [zoomRatio].
+ * Both [focus] and [pan] are measured from the middle of the box.
+ */
+internal fun panAround(focus: Offset, pan: Offset, zoomRatio: Float): Offset =
+    focus - (focus - pan) * zoomRatio
+
+/**
+ * Holds [pan] so that the zoomed page never leaves a gap it could fill. A direction in which the
+ * page is still smaller than [canvas] stays centred. For example, a page fitted to 600 by 800 in a
+ * 1000 by 800 canvas may move by ±100 and ±400 at zoom 2.
+ */
+internal fun clampPan(pan: Offset, zoom: Float, canvas: IntSize, fitted: Size): Offset {
+    // Exactly centred at zoom 1, whatever rounding the fitted size carries.
+    if (zoom == 1f) return Offset.Zero
+    val maxX = ((fitted.width * zoom - canvas.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - canvas.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
